A sink that cannot be opened or written to makes the whole read fail, even though upstream is delivering data perfectly well. When the copy is only a convenience, such as a cache on a full disk, that is too harsh. Callers should be able to choose that reading carries on without the copy after such a failure. Those who do not choose it must keep today's behaviour.

The sink currently has the same authority over a read as upstream does. In the open method, `this.sink.a(sinkSpec)` is called bare, so an `IOException` from it leaves the method even though upstream has already opened. In `read`, `this.sink.write(buffer, offset, read)` is equally unprotected and sits ahead of the countdown of `bytesRemaining`. A caller that only wants the data has no means of saying that the copy is optional.

Take `bytesRemaining` at 100 and an upstream read that returns 40. If the sink's write throws an `IOException`, the caller gets that exception instead of the 40 bytes, and `bytesRemaining` stays at 100 although upstream has moved on. With the new option on, the same call returns 40 and leaves 60, and the next read goes to upstream alone. Likewise, an open that resolves to 100 bytes returns 100 when the sink refuses to open, where today it throws.

I want this to be a choice made at construction, because for some users the copy is the whole point and a silent gap would be worse than an error. The two-argument constructor therefore stays and passes `false`, and a three-argument one takes `ignoreSinkErrors`. Wrapping the sink in a forgiving `DataSink` would be another route, but this class already tracks whether the sink is in use through `opened`, so it can stop copying without a second object that keeps its own state. Both failure points go through one helper, which rethrows the very same exception when the option is off.

Once a sink has failed, it must not receive later reads, since bytes written after a gap would make a corrupt copy. The helper clears `opened` and closes the sink at once, swallowing an `IOException` from that close because the copy is already given up. `read` then writes only while `opened` is true, but the countdown stays outside that check so that the end of input is still found. With the option off, a read made between open and close still reaches the sink as before; only a read after the source is closed, which is probably misuse anyway, would now skip the write. Opening again sets `opened` to true, so the sink gets a fresh chance each time. I limit the option to opening and writing: an error from the final close of a healthy sink still surfaces, as it may be the only sign that the copy is incomplete. Only `IOException` is tolerated, so programming errors are not hidden.

A test should use a sink that throws on its second write and check that every upstream byte arrives, that the sink is closed once and sees no third write, and that the count still reaches 0. A second case should have the sink throw on open. Both should be repeated through the two-argument constructor, expecting the original exception to come out. The class comment promises that every byte is copied, so it needs a sentence on the exception.

@@ -1,7 +1,8 @@
 /*
  * A media3 data source that reads from upstream and copies every byte it returns into a sink. a
  * opens upstream and then the sink. read forwards data and counts down bytesRemaining. close shuts
- * upstream and then the sink. The other methods delegate to upstream.
+ * upstream and then the sink. The other methods delegate to upstream. With ignoreSinkErrors set, a
+ * sink that fails to open or write is dropped and reading goes on without the copy.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public boolean opened;
     public final DataSink sink;
     public final androidx.media3.datasource.a upstream;
+    public final boolean ignoreSinkErrors;
 
     public TeeDataSource(androidx.media3.datasource.a upstream, DataSink dataSink) {
+        this(upstream, dataSink, false);
+    }
+
+    // ignoreSinkErrors covers opening and writing the sink. An error from the final close of a
+    // working sink is still thrown.
+    public TeeDataSource(androidx.media3.datasource.a upstream, DataSink dataSink, boolean ignoreSinkErrors) {
+        this.ignoreSinkErrors = ignoreSinkErrors;
         this.upstream = upstream;
         dataSink.getClass();
         this.sink = dataSink;
@@ -39,8 +48,25 @@
                 : dataSpec;
         // opened is set before the sink opens, so close still closes the sink if its open throws.
         this.opened = true;
-        this.sink.a(sinkSpec);
+        try {
+            this.sink.a(sinkSpec);
+        } catch (IOException e) {
+            abandonSink(e);
+        }
         return this.bytesRemaining;
+    }
+
+    // Rethrows the failure, or closes the sink and ends the copy until the next open.
+    private void abandonSink(IOException failure) throws IOException {
+        if (!this.ignoreSinkErrors) {
+            throw failure;
+        }
+        this.opened = false;
+        try {
+            this.sink.close();
+        } catch (IOException ignored) {
+            // The copy is already given up, so a failed close changes nothing.
+        }
     }
 
     @Override
@@ -84,7 +110,14 @@
         // Only positive reads are copied and counted. For example, 100 remaining and 40 read
         // leaves 60. A count of -1 is never decremented.
         if (read > 0) {
-            this.sink.write(buffer, offset, read);
+            // opened is false here once an ignored sink failure has ended the copy.
+            if (this.opened) {
+                try {
+                    this.sink.write(buffer, offset, read);
+                } catch (IOException e) {
+                    abandonSink(e);
+                }
+            }
             long remaining = this.bytesRemaining;
             if (remaining != -1) {
                 this.bytesRemaining = remaining - read;
